A component's standard directories are laid down only when it is first created. If some of them disappear later, for example because a checkout drops empty folders, the component still hands out paths to places that do not exist, and nothing can say what is absent or put it back. I want to ask an open component which parts of its standard layout are missing, including the repository marker in conf, and have just those parts restored and reported. Existing content must stay untouched, even when restoring fails. Creating a component must give the same result as today.

The knowledge of what a component looks like on disk sits in one place today: the middle of create. There bin, conf, doc, samples, setup, src/c and src/java are each made by their own four-line block, and conf also gets an empty .nvx.repository.root file. That sequence runs once, against a root that has just been made, and nothing else can use it.

The getters do not help after that moment. getDocRoot() on a component at /ws/foo simply builds /ws/foo/doc from the root; it never looks at the disk. If the folder is gone, the caller receives a perfectly good File that points at nothing, and the failure shows up later, in whatever code tries to list or write there. The component itself has no way to say that it is incomplete.

This is an easy state to get into. A new component's bin, doc and samples start out empty, and version control tools such as git do not keep empty directories. Opening probably looks only at the root and the component properties file, so such a component most likely opens without complaint. That still has to be checked against the constructor, but nothing in open itself looks at the tree.

One answer would be to make open strict and reject an incomplete tree. I decide against it. The workspace opens each directory that Component.isComponent accepts, so a strict open could turn one missing doc folder into a failure for a component that is usable today. Silently repairing on open is no better, because merely looking at a workspace would then write to it. Both the question and the repair should happen only when somebody asks.

So I want two instance methods: getMissingLayout(), which only reads, and restoreLayout(), which makes what is absent and returns what it made. Both need the list of standard directories, and so does create. Writing that list a second time would invite drift, where a folder added to create is never noticed by the check. I therefore put it in getLayoutDirectories(File), next to the static path builders it is composed from, and have create go through it as well.

The actual making goes into createLayout(File). It walks the directories in the order create uses now, skips those that are already directories, and otherwise calls mkdirs, with the same exception text when that fails and the same two permission calls when it succeeds. In create the root is brand new, so nothing should be skipped and every directory is made as before. The root's own creation and its permission calls stay in create, since only a new component needs them.

Using mkdirs for every entry is a small simplification. At present bin, conf, doc and setup use mkdir, and the others use mkdirs. With the root in place the result is the same for the first group, and src/c genuinely needs the parent built. The comment that explains the mkdir choice stops being true, so it has to be reworded along with the code.

There is one ordering difference inside create. The .nvx.repository.root file is now made after all seven directories, where today it comes between conf and doc. The finished tree is identical. The order could matter only to something watching the directory during creation, or in a run that fails halfway, and in that case create's cleanup probably removes the whole partial tree anyway.

Take /ws/foo where doc has vanished and the marker in conf has been deleted, while everything else is present. Today getDocRoot() returns /ws/foo/doc and there is no more to learn. With the new methods, getMissingLayout() returns /ws/foo/doc followed by /ws/foo/conf/.nvx.repository.root. restoreLayout() makes both and returns the same two entries in the same order, and a second call returns an empty list.

Now take /ws/foo with the whole src directory missing. The missing list holds /ws/foo/src/c and /ws/foo/src/java, but not src itself, because src is only a parent and not a layout entry of its own. Restoring src/c builds src on the way, and src/java then needs only its leaf. As in create today, the permission calls apply to the two leaves and not to src.

A regular file sitting where a directory belongs deserves thought. If /ws/foo/bin is a file, isDirectory() is false, so it is reported as missing, which is right because there is no usable bin directory. Restoring then fails at mkdirs with "Failed to create the '/ws/foo/bin' directory". I prefer that to deleting or renaming the file, since it may be somebody's work. That is also why the check is isDirectory() and not exists().

Failure handling must differ from create. When create fails, throwing away the half-built tree is reasonable because it has just made it. When a restore fails, the root holds a real component with sources in it, so nothing may be deleted. Directories already restored simply stay, and a later call carries on with the rest. This is why the cleanup must not move into the shared helper. An IOException from making the marker is wrapped in a RavenException with its text in brackets, like the message create gives for the properties file.

There is also the case where the component is deleted after it was opened. Because mkdirs builds parents, a careless restore would bring back /ws/foo as a tree without its properties file, which is no longer a component at all. So restoreLayout() first asks isComponent(workspace, name) and throws a RavenException if the answer is no. getMissingLayout() needs no such guard: on a vanished root it truthfully lists all seven directories and the marker.

Tests should pin down that a freshly created component reports nothing missing, which ties create and the check together. They should then remove doc and the marker and compare both returned lists, remove src and expect two entries, and restore twice to see the empty result. A file in place of bin should raise the exception and leave both that file and an existing source file intact. Finally, a component whose root has been deleted should refuse to restore and leave no new directory behind.

@@ -4,8 +4,10 @@
  * memory. create lays out the fixed directory tree and marker file, then reopens the result
  * through the same constructor, so a new component passes the same checks as an existing one. The
  * static path helpers let create compute subdirectory locations before any instance exists, and
- * the instance getters delegate to them. Dependency data lives in a separate properties file that
- * is read or overwritten on each call rather than cached.
+ * the instance getters delegate to them. Opening does not check the directory tree; an open
+ * component can list the missing parts and restore them on request, through the same code that
+ * create uses. Dependency data lives in a separate properties file that is read or overwritten on
+ * each call rather than cached.
  */
 package com.prilavia.raven;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -101,46 +105,14 @@
         // Create the root component structure
         try
         {
-            // mkdirs builds any missing parents of the root; bin, conf, doc and setup can then use
-            // mkdir because their parent, the new root, now exists.
+            // mkdirs builds any missing parents of the root; the standard tree is then laid out
+            // below it by the same code that restores an incomplete component.
             if (!componentRoot.mkdirs()) throw new RavenException("Failed to create the '" + componentRoot + "' directory");
             // The false argument grants read and write permission to every user, not just the
             // owner; the boolean results of these permission calls are ignored.
             componentRoot.setReadable(true, false);
             componentRoot.setWritable(true, false);
-            File binDir = getBinRoot(componentRoot);
-            if (!binDir.mkdir()) throw new RavenException("Failed to create the '" + binDir + "' directory");
-            binDir.setReadable(true, false);
-            binDir.setWritable(true, false);
-            // Besides the directory itself, conf also receives an empty marker file named
-            // .nvx.repository.root.
-            File confDir = getConfRoot(componentRoot);
-            if (!confDir.mkdir()) throw new RavenException("Failed to create the '" + confDir + "' directory");
-            confDir.setReadable(true, false);
-            confDir.setWritable(true, false);
-            (new File(confDir + File.separator + ".nvx.repository.root")).createNewFile();
-            File docDir = getDocRoot(componentRoot);
-            if (!docDir.mkdir()) throw new RavenException("Failed to create the '" + docDir + "' directory");
-            docDir.setReadable(true, false);
-            docDir.setWritable(true, false);
-            File samplesDir = getSamplesRoot(componentRoot);
-            if (!samplesDir.mkdirs()) throw new RavenException("Failed to create the '" + samplesDir + "' directory");
-            samplesDir.setReadable(true, false);
-            samplesDir.setWritable(true, false);
-            File setupDir = getSetupRoot(componentRoot);
-            if (!setupDir.mkdir()) throw new RavenException("Failed to create the '" + setupDir + "' directory");
-            setupDir.setReadable(true, false);
-            setupDir.setWritable(true, false);
-            // src/c needs mkdirs because src does not exist yet; when src/java is made next, src
-            // is already present and only the java leaf is created.
-            File cSourcesDir = getCSourcesRoot(componentRoot);
-            if (!cSourcesDir.mkdirs()) throw new RavenException("Failed to create the '" + cSourcesDir + "' directory");
-            cSourcesDir.setReadable(true, false);
-            cSourcesDir.setWritable(true, false);
-            File javaSourcesDir = getJavaSourcesRoot(componentRoot);
-            if (!javaSourcesDir.mkdirs()) throw new RavenException("Failed to create the '" + javaSourcesDir + "' directory");
-            javaSourcesDir.setReadable(true, false);
-            javaSourcesDir.setWritable(true, false);
+            createLayout(componentRoot);
 
             // Write the component properties file
             final File propfile = new File(componentRoot + File.separator + ".nvx.component.properties");
@@ -179,6 +151,33 @@
         }
     }
 
+    /**
+     * Makes whatever part of the standard layout is absent below the given root and returns what
+     * it made, in layout order. Parts that are already there are left alone. Nothing is cleaned up
+     * on failure, since the root may belong to an existing component.
+     */
+    private final static List<File> createLayout(File componentRoot) throws RavenException, IOException
+    {
+        final List<File> created = new ArrayList<File>();
+        for (File dir : getLayoutDirectories(componentRoot))
+        {
+            if (dir.isDirectory())
+                continue;
+            // mkdirs because the src parent of the two source roots may not exist yet. It also
+            // fails when a regular file occupies the place of the directory.
+            if (!dir.mkdirs()) throw new RavenException("Failed to create the '" + dir + "' directory");
+            dir.setReadable(true, false);
+            dir.setWritable(true, false);
+            created.add(dir);
+        }
+
+        // createNewFile does nothing and returns false when the marker already exists
+        final File confMarker = getConfMarker(componentRoot);
+        if (confMarker.createNewFile())
+            created.add(confMarker);
+        return created;
+    }
+
     final static Component open(
         Workspace workspace
        ,String name
@@ -203,6 +202,27 @@
     public final static File getCSourcesRoot(File componentRoot) { return new File(componentRoot + File.separator + "src" + File.separator + "c"); }
     public final static File getJavaSourcesRoot(File componentRoot) { return new File(componentRoot + File.separator + "src" + File.separator + "java"); }
 
+    /**
+     * The directories every component is created with, in creation order.
+     */
+    private final static File[] getLayoutDirectories(File componentRoot)
+    {
+        return new File[] {
+            getBinRoot(componentRoot)
+           ,getConfRoot(componentRoot)
+           ,getDocRoot(componentRoot)
+           ,getSamplesRoot(componentRoot)
+           ,getSetupRoot(componentRoot)
+           ,getCSourcesRoot(componentRoot)
+           ,getJavaSourcesRoot(componentRoot)
+        };
+    }
+
+    /**
+     * The empty marker file that conf holds besides its own contents.
+     */
+    private final static File getConfMarker(File componentRoot) { return new File(getConfRoot(componentRoot) + File.separator + ".nvx.repository.root"); }
+
     public final String getName() { return name; }
 
     public final Workspace getWorkspace() { return workspace; }
@@ -222,6 +242,43 @@
     public final File getCSourcesRoot() { return getCSourcesRoot(componentRoot); }
 
     public final File getJavaSourcesRoot() { return getJavaSourcesRoot(componentRoot); }
+
+    /**
+     * Lists the standard directories, and the marker file in conf, that are absent on disk right
+     * now. The list is empty for a complete component; nothing is changed on disk.
+     */
+    public final List<File> getMissingLayout()
+    {
+        final List<File> missing = new ArrayList<File>();
+        for (File dir : getLayoutDirectories(componentRoot))
+            if (!dir.isDirectory())
+                missing.add(dir);
+        final File confMarker = getConfMarker(componentRoot);
+        if (!confMarker.exists())
+            missing.add(confMarker);
+        return missing;
+    }
+
+    /**
+     * Makes the parts that getMissingLayout reports and returns those it made. Existing content is
+     * never touched; after a failure the parts already restored stay in place.
+     */
+    public final List<File> restoreLayout() throws RavenException
+    {
+        // Without this check a component deleted since it was opened would come back as a bare
+        // directory tree that is not a component.
+        if (!isComponent(workspace, name))
+            throw new RavenException("component '" + name + "' no longer exists");
+
+        try
+        {
+            return createLayout(componentRoot);
+        }
+        catch (IOException e)
+        {
+            throw new RavenException("IO exception while restoring component layout [" + e.toString() + "]");
+        }
+    }
 
     /**
      * Returns the object loaded at construction, so a caller in this package that modifies it
